A registered generic listener only ever sees outcomes of asynchronous calls. Calls made through the synchronous path go straight to the method's own listener, so an app that uses the generic listener for shared handling misses every synchronous response and error. I want an opt-in way, through a public setter named setGenericListenerOnSyncCalls, to have synchronous calls offered to the generic listener first, as asynchronous ones are. The default should stay as it is today.

Today performSync runs the call on the calling thread and, in its finally block, hands the outcome straight to the method's ResponseListener when there is one. The comment there says so openly: the generic listener is not consulted. performAsync, by contrast, posts a Runnable that first asks the weakly held GenericResponseListener. Unless that listener returns true, it falls back to the method's listener. The two paths therefore disagree. An activity that registers itself as the generic listener, as the main activity does, to handle errors centrally never gets the chance to see or consume results from synchronous calls.

I don't want to change performSync unconditionally. Callers that use the sync path today rely on their own listener always firing. A generic listener that returns true would then silently swallow those callbacks. So I add a boolean field, false by default and volatile because it may be set from one thread and read on another. A public setter next to registerGenericListener and unregisterGenericListener turns it on. I considered making it a constructor argument, but the generic listener itself is registered and unregistered at runtime. A setter alongside those methods fits better and leaves the existing Core(String) constructor and its callers untouched.

When the flag is on, the finally block in performSync follows the shape of the async Runnable. It checks mGenericListener for null, dereferences the weak reference and calls onResponse with the result (or null) and retError. If that returns true, the method's listener is skipped. This all happens on the calling thread, with no Handler. That still matches the interface Javadoc, which says the generic listener is called on the thread that started the call. I keep the condition that nothing is dispatched when the method has no listener, because performAsync posts nothing in that case either. The return value of performSync is unchanged: the result, or null on failure. The old comment claiming the generic listener is never consulted becomes false, so I rewrite it to describe the flag.

Two examples. Take a successful sync call returning response R, with a generic listener registered that returns true. Under the present lines the generic listener is never called, and the method listener receives (R, null). With the flag on, the generic listener receives (R, null), returns true, and the method listener is not called. With the flag off, behaviour is exactly as today. For a failing call with the flag on, the generic listener receives (null, error). If it returns false, the method listener then also receives (null, error). If the weak reference has been cleared, the method listener gets the outcome as before.

A test should pin down four things. With the flag off, the generic listener stays untouched on sync calls. With the flag on, a consuming generic listener suppresses the method listener. A non-consuming one lets both run in order. After unregisterGenericListener, the method listener alone receives the outcome even with the flag on.

@@ -39,6 +39,11 @@
      * go to each method's own listener.
      */
     private WeakReference<GenericResponseListener> mGenericListener;
+    /**
+     * When true, performSync also offers its outcome to the generic listener before the method's
+     * own listener. Off by default.
+     */
+    private volatile boolean mGenericListenerOnSyncCalls;
     private ExecutorService mExecutor;
 
     // ================= Constructors =================
@@ -72,13 +77,23 @@
             // failures; the error type is kept and the message left null.
             retError = new Exception(null,e.getType(), e);
         } finally {
-            // The listener runs on this same thread, not through a Handler, and the generic
-            // listener is not consulted; on failure it receives null and the error.
+            // The listener runs on this same thread, not through a Handler; on failure it receives
+            // null and the error. The generic listener is consulted first only when enabled with
+            // setGenericListenerOnSyncCalls, and returning true consumes the outcome.
             if (responseListener != null) {
-                if (result != null) {
-                    responseListener.onResponse(result, retError);
-                } else {
-                    responseListener.onResponse(null, retError);
+                boolean consumed = false;
+                if (mGenericListenerOnSyncCalls && mGenericListener != null) {
+                    GenericResponseListener genericListener = mGenericListener.get();
+                    if (genericListener != null) {
+                        consumed = genericListener.onResponse(result, retError);
+                    }
+                }
+                if (!consumed) {
+                    if (result != null) {
+                        responseListener.onResponse(result, retError);
+                    } else {
+                        responseListener.onResponse(null, retError);
+                    }
                 }
             }
         }
@@ -198,6 +213,11 @@
         mGenericListener = null;
     }
 
+    public void setGenericListenerOnSyncCalls(boolean enabled) {
+        // Lets synchronous calls reach the generic listener the same way asynchronous ones do.
+        mGenericListenerOnSyncCalls = enabled;
+    }
+
     // ================= ResponseListener =================
 
     /**
